An up-space history entry stores only the video (aid), the uploader (mid) and the season (sid). For a multi-part video, resuming continuous playback can only return to the video, not to the part that was being watched. The entry should also remember the watched part's cid. Entries saved without that information must keep loading exactly as they do now.

The class implements the player database contract with two JSON payloads. The main payload is built in mainToJsonString from the three fields aid, mid and sid and read back with getLong. The extra payload is not used at all: extraToJsonString returns null and extraFromJsonString has an empty body. The header comment states this outright. The Parcel path writes and reads the same three longs in a fixed order. Nothing in the entry can identify a part inside a video. Continuous playback reads only `aid` from the stored entity, so the best it can do is restart the video.

I want a public `cid` field that defaults to 0, meaning unknown, and I want it stored in the extra payload, not the main one. The main JSON is what existing rows already hold. The key strategy builds its primary key from `mid`, and the storage code looks up by a key object holding `mid` and `aid`. Adding a key to the main object would change what is stored for every row, and possibly how rows compare. The extra payload is the slot the interface already provides for optional data, and today this class always leaves it empty, so using it changes nothing for existing records. extraToJsonString keeps returning null while `cid` is not positive. Entries written by callers that never set `cid` therefore look exactly as they do today.

On the read side, extraFromJsonString first resets `cid` to 0. It then returns early for a null or empty string and otherwise parses the object. getLongValue gives 0 for a missing key instead of a boxed null, so an extra object without "cid" stays harmless. Resetting first matters if an instance is reused: a record without extra data must not inherit a previous part. The `FILED_` prefix is kept for the new constant so it matches its neighbours.

Some examples. For aid 10, mid 20, sid 30 with `cid` left at 0, the main JSON and the null extra are the same as today. With `cid` set to 456, the main JSON is unchanged and the extra becomes {"cid":456}. Reading a stored null extra currently does nothing, and afterwards leaves `cid` at 0. Reading {"cid":456} restores 456.

The Parcel must carry the new field too, or `cid` would be lost whenever the entry crosses a process boundary. It is appended after sid in writeToParcel and read at the same position in the Parcel constructor, so the order rule in that constructor's comment still holds. The header comment currently claims there is no extra data, which becomes false, so it needs rewording to describe the optional cid and the new Parcel order. Existing callers that set aid, mid and sid and read aid keep working unchanged. A test should round-trip an entry with `cid` 0 and with a positive value through both JSON methods and through a Parcel. It should also check that extraFromJsonString(null) and an extra object lacking "cid" both yield 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the aid, mid and sid of one up-space history entry for the player database. The main data
- * is stored as a small JSON object and written to a Parcel in the fixed order aid, mid, sid. It
- * has no extra data: extraToJsonString returns null and extraFromJsonString ignores its input.
+ * is stored as a small JSON object; all fields are written to a Parcel in the fixed order aid,
+ * mid, sid, cid. The optional cid of the watched part is kept as extra data: extraToJsonString
+ * returns null while it is unset, and extraFromJsonString leaves it at 0 without extra data.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -20,10 +21,13 @@
     public long aid;
     public long mid;
     public long sid;
+    /** Cid of the watched part of the video, or 0 when unknown. */
+    public long cid;
 
     private static final String FILED_AID = "aid";
     private static final String FILED_MID = "mid";
     private static final String FILED_SID = "sid";
+    private static final String FILED_CID = "cid";
 
     public UpspaceAvDbData() {
     }
@@ -47,12 +51,24 @@
 
     @Override
     public void extraFromJsonString(@Nullable String str) throws JSONException {
-
+        cid = 0;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(str);
+        if (object != null) {
+            cid = object.getLongValue(FILED_CID);
+        }
     }
 
     @Override
     public String extraToJsonString() throws JSONException {
-        return null;
+        if (cid <= 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put(FILED_CID, cid);
+        return object.toJSONString();
     }
 
     @Override
@@ -65,6 +81,7 @@
         parcel.writeLong(aid);
         parcel.writeLong(mid);
         parcel.writeLong(sid);
+        parcel.writeLong(cid);
     }
 
     /**
@@ -75,6 +92,7 @@
         aid = parcel.readLong();
         mid = parcel.readLong();
         sid = parcel.readLong();
+        cid = parcel.readLong();
     }
 
     public static final Parcelable.Creator<UpspaceAvDbData> CREATOR = new Parcelable.Creator<UpspaceAvDbData>() {
